The XA field-buffer call can bury the real failure behind a rollback problem. If the UserTransaction lookup fails, the cleanup meets a null transaction. A failed commit leads to a second rollback of a transaction that has already ended. A rollback error during an I/O failure replaces the Tuxedo error. A begin() refused because the thread already has a transaction rolls back that outer transaction.

After a failed XA call, only a transaction that this call began and that is still open should be rolled back. The original failure should always be the one that propagates. Successful calls, commit and rollback decisions, and response-code reporting stay as they are.

The XA branch of the field-buffer path looks up a UserTransaction through JNDI. It sets a 120 second timeout, calls begin(), and makes the tpcall. It then commits or rolls back. The choice depends on whether the reply's response-code field maps to a known success code, and it always commits when no such field is configured. Failures go through five catch blocks: WebtIOException, WebtBufferException, WebtServiceException, WebtException and Exception. Each one calls trx.rollback() itself and rethrows the exception it caught. The comment in the last block says the caller then wraps a non-Webt exception as a WebtException.

The first weakness sits in the last catch block. Its comment says it covers "a failed JNDI lookup or begin()". When the lookup throws, trx is still null, so trx.rollback() throws a NullPointerException. That block only guards against SystemException, so the NullPointerException escapes the catch and replaces the NamingException. The wrapping then builds a WebtException from the NullPointerException's message, and the reason the lookup failed is lost.

The second weakness is begin(). The UserTransaction contract lets begin() refuse with NotSupportedException when the thread already has a transaction. The present code then rolls back through the same trx. That transaction does not belong to this call: it is the caller's transaction, and this method rolls it back just because its own begin() was refused.

The third weakness follows a commit or rollback that throws. Suppose the 120 seconds run out and commit() throws RollbackException. The transaction is already finished, but the Exception block still calls rollback(). By the contract that call throws IllegalStateException, a runtime exception that the SystemException guard does not catch, so it replaces the RollbackException. The same thing happens when the rollback for an unsuccessful response code fails: the catch block rolls back a second time.

The fourth weakness is the WebtIOException block. Unlike the others, it calls trx.rollback() with no guard at all. A SystemException from that rollback leaves in place of the communication error, so the caller wraps the SystemException and the Tuxedo I/O failure never surfaces.

All four share one cause. The rollback code appears five times, and no copy knows whether a transaction exists, whether this call began it, or whether it has already ended. The obvious small repair is to copy the guarded try/catch into the I/O block and add null checks, but that only fixes two of the cases. The questions "did I begin it" and "is it still open" would still go unasked in five places. So I want one rollback routine that asks both questions and swallows its own failures. The five catch blocks then differ only in what they log, as they already do.

Because the XA branch is by far the largest block inside the field-buffer case, I move it into a private method that takes the send buffer, the response-code field name and the TxParameter, and returns the reply buffer. The branch in service() shrinks to one assignment of rcvbuf. Everything that touches the transaction then sits in one place. A local flag records that begin() returned, and the trx reference stays null until the lookup succeeds.

The rollback routine does nothing when trx is null or the flag is unset. Otherwise it reads trx.getStatus() and skips the rollback for STATUS_NO_TRANSACTION, STATUS_COMMITTED and STATUS_ROLLEDBACK. A failed commit can leave the transaction either ended or still open, and only the status settles which, so I prefer it to a second flag set around commit(). Any other status is rolled back, including STATUS_MARKED_ROLLBACK and STATUS_UNKNOWN. A SystemException, or a runtime IllegalStateException or SecurityException, from getStatus() or rollback() is logged as fatal and not rethrown. This matches how the guarded blocks already treat SystemException.

I also move the response-code decision into a small predicate. It returns true when no field is configured and otherwise keeps the old steps. It reads the field and clears strResCode on a NullPointerException, logs the returned value, and looks up CommonCache.getResponseCode with the application code. Any Throwable from those steps is logged as "Error in making Success ResponseCode" and counts as not successful. The "Success ResponseCode from Tuxedo=" log line stays. getStrResCode therefore reports exactly what it reports today, which matters because AnyLink reads it right after service().

Several things stay as they are. The Non-XA branch with TPNOTRAN is untouched. The 120 second timeout is still set before begin(). The InitialContext is still created outside the try, so an exception from its constructor propagates unchanged. The log texts of each catch block, including the TP error message and number logged for WebtException, stay as they are. The catch order is the same as before, so it compiles the same way. The new method declares throws Exception, and the call site sits inside the try whose catches end the field-buffer case, so rethrown exceptions still reach that wrapping. The file header comment gains one sentence describing the new rollback rule.

Take a lookup that throws NamingException "Name not found". Today trx.rollback() on null throws a NullPointerException, which escapes the catch block, and the caller wraps the NullPointerException's message. With the new lines, trx is null, so the rollback routine only logs that nothing was begun. The NamingException is rethrown and wrapped with "Name not found" as its message.

Take a commit that throws RollbackException after a timeout. Today the Exception block calls rollback(), gets IllegalStateException, and that replaces the RollbackException. With the new lines, getStatus() reports STATUS_NO_TRANSACTION, the rollback is skipped, and the RollbackException goes on to be wrapped. Take a begin() that throws NotSupportedException on a thread with a surrounding transaction. Today that transaction is rolled back. With the new lines the flag is still false, so it is left untouched and the NotSupportedException propagates.

On the I/O path, suppose tpcall throws WebtIOException and the rollback then throws SystemException. Today the SystemException wins. Now it is logged, and the WebtIOException carries on to the outer handler with its TP error number. The successful paths do not change: a reply with a success code commits and returns, and an unknown code rolls back and still returns the reply document, as before.

A test should bind a stub UserTransaction under java:comp/UserTransaction that can throw on demand from begin(), commit(), rollback() and getStatus(). Other cases should use no binding at all. It should check that the exception reaching service() is the original one in each case. It should check that rollback() is never called after a refused begin() or after an ended status, and is called exactly once after a tpcall failure on an active transaction. It should also check that getStrResCode still returns the reply's code on the commit and rollback paths, and null when the field is missing.

@@ -4,7 +4,9 @@
  * document at headerLength into header and body. For a CARRAY or STRING buffer, the chosen bytes
  * are sent and the reply bytes are returned as they are. For a field buffer, named fields are
  * built from the parameters and the call runs either outside any transaction or inside a
- * UserTransaction that the reply's response code commits or rolls back. Header and body are then
+ * UserTransaction that the reply's response code commits or rolls back. When that call fails, only
+ * a transaction it began and that is still open is rolled back, and its own failure is rethrown
+ * even if the rollback fails. Header and body are then
  * joined back together. Tuxedo failures leave as AnyLinkException carrying the TP error number, or
  * 340.
  */
@@ -21,6 +23,7 @@
 import java.util.StringTokenizer;
 
 import javax.naming.InitialContext;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
@@ -289,141 +292,10 @@
 		        }
 		    else
 		        {
-		            Logger.debug("=========== call Tuxedo Service(XA)");
-		            UserTransaction trx = null;
-		            InitialContext ctx = new InitialContext();
-
-		            try
-		                {
-		                    trx = (UserTransaction) ctx.lookup("java:comp/UserTransaction");
-				    
-		                    // Allows the transaction 120 seconds; the timeout has to be set before
-		                    // begin() to take effect.
-		                    trx.setTransactionTimeout(120);
-		                    trx.begin();
-				    
-		                    Logger.debug("right before XA tpcall");
-		                    rcvbuf = tuxService.tpcall(sndbuf);	  
-				
-		                    // commit only if the returned response code is a known success code
-		                    if(strResCodeField != null && !"".equals(strResCodeField.trim()))
-		                        {
-		                            ResponseCode successResponseCode = null;
-		                            try
-		                                {
-		                                    try
-		                                        {
-		                                            // A missing field throws NullPointerException; the
-		                                            // code is cleared and the exception rethrown, so the
-		                                            // outer Throwable catch leaves successResponseCode
-		                                            // null and the transaction is rolled back.
-		                                            strResCode.set(rcvbuf.getField(strResCodeField).get().stringValue());
-		                                        }
-		                                    catch (java.lang.NullPointerException t)
-		                                        {
-		                                            strResCode.set(null);
-		                                            throw t;
-		                                        }
-      
-		                                    Logger.debug("Returned ResCodeValue: " + strResCode.get());
-		                                    				
-		                                    // Looked up by application code and returned code; a
-		                                    // null result leads to rollback below.
-		                                    successResponseCode = CommonCache.getResponseCode(
-		                                                                                      txParameter.getAppl_code(), 
-		                                                                                      (String) strResCode.get());
-		                                }
-		                            catch (Throwable e)
-		                                {
-		                                    Logger.error("Error in making Success ResponseCode : " + e);
-		                                }
-
-		                            Logger.debug("Success ResponseCode from Tuxedo= " + successResponseCode);
-
-		                            if (successResponseCode != null)
-		                                trx.commit();
-		                            else
-		                                trx.rollback();
-		                        }
-		                    else
-		                        {
-		                            // With no response-code field configured, a tpcall that
-		                            // returns normally always commits.
-		                            trx.commit();
-		                        }
-		                }
-
-		            catch (WebtIOException wioe)
-		                {
-		                    // Each Webt failure rolls back and rethrows, so the outer handler can
-		                    // log the TP error details and convert it.
-		                    trx.rollback();
-		                    Logger.error(wioe);
-		                    Logger.fatal("Error in Communication with Tuxedo Server.");
-		                    throw wioe;
-		                }
-		            catch (WebtBufferException wbe)
-		                {
-		                    try
-		                        {
-		                            trx.rollback();
-		                        }
-		                    catch (SystemException se)
-		                        {
-		                            Logger.fatal(se);
-		                        }
-		                    Logger.error(wbe);
-		                    Logger.fatal("Misuse of FieldKey Buffer.");
-		                    throw wbe;
-		                }
-		            catch (WebtServiceException wse)
-		                {
-		                    try
-		                        {
-		                            trx.rollback();
-		                        }
-		                    catch (SystemException se)
-		                        {
-		                            Logger.fatal(se);
-		                        }
-		                    Logger.error(wse);
-		                    Logger.fatal("Error in Tuxedo Service.");
-		                    throw wse;
-		                }
-		            catch (WebtException we)
-		                {
-		                    try
-		                        {
-		                            trx.rollback();
-		                        }
-		                    catch (SystemException se)
-		                        {
-		                            Logger.fatal(se);
-		                        }
-		                    Logger.error(we);
-		                    Logger.fatal("Error related to Webt.");
-		                    String E_ERRMSG = we.getTPErrorMessage();
-		                    int E_STATUS = we.getTPError();
-		                    String errMsg = E_ERRMSG + "[" + E_STATUS + "]";
-		                    Logger.fatal("Error Message: " + errMsg);
-		                    throw we;
-		                }
-		            catch (Exception e)
-		                {
-		                    // Also covers a failed JNDI lookup or begin(); the exception is
-		                    // rethrown and then wrapped as a WebtException by the catch at the end
-		                    // of this case.
-		                    try
-		                        {
-		                            trx.rollback();
-		                        }
-		                    catch (SystemException se)
-		                        {
-		                            Logger.error(se);
-		                        }
-		                    Logger.error (e);
-		                    throw e;
-		                }
+		            // The transaction begun for this call is also ended there; any failure is
+		            // rethrown and then wrapped as a WebtException by the catch at the end of
+		            // this case.
+		            rcvbuf = tpcallInTransaction(sndbuf, strResCodeField, txParameter);
 		        }
 
 		    // Rebuilds the document. For type 1 the reply body follows the header that was sent: a
@@ -556,4 +428,165 @@
 	    }
     }
 
+    /**
+     * Makes one field-buffer tpcall inside a UserTransaction begun here and ends that transaction:
+     * commit when the reply counts as a success, rollback otherwise. On failure only a transaction
+     * begun by this call and still open is rolled back, and the original exception is rethrown, so
+     * a missing UserTransaction, a refused begin() or a failed rollback cannot replace it.
+     */
+    private TuxBufferImpl tpcallInTransaction(TuxBufferImpl sndbuf, String strResCodeField,
+					      TxParameter txParameter)
+	throws Exception {
+
+	Logger.debug("=========== call Tuxedo Service(XA)");
+	UserTransaction trx = null;
+	// Set only once begin() has returned, so a begin() refused because the thread already has a
+	// transaction leaves that transaction alone.
+	boolean trxStarted = false;
+	InitialContext ctx = new InitialContext();
+
+	try
+	    {
+		trx = (UserTransaction) ctx.lookup("java:comp/UserTransaction");
+
+		// Allows the transaction 120 seconds; the timeout has to be set before begin() to take
+		// effect.
+		trx.setTransactionTimeout(120);
+		trx.begin();
+		trxStarted = true;
+
+		Logger.debug("right before XA tpcall");
+		TuxBufferImpl rcvbuf = tuxService.tpcall(sndbuf);
+
+		// A commit or rollback that throws lands in the catches below, which find the
+		// transaction already ended and do not roll it back a second time.
+		if (isSuccessReply(rcvbuf, strResCodeField, txParameter))
+		    trx.commit();
+		else
+		    trx.rollback();
+
+		return rcvbuf;
+	    }
+	catch (WebtIOException wioe)
+	    {
+		// Each Webt failure rolls back and rethrows, so the outer handler can log the TP
+		// error details and convert it.
+		rollbackIfOpen(trx, trxStarted);
+		Logger.error(wioe);
+		Logger.fatal("Error in Communication with Tuxedo Server.");
+		throw wioe;
+	    }
+	catch (WebtBufferException wbe)
+	    {
+		rollbackIfOpen(trx, trxStarted);
+		Logger.error(wbe);
+		Logger.fatal("Misuse of FieldKey Buffer.");
+		throw wbe;
+	    }
+	catch (WebtServiceException wse)
+	    {
+		rollbackIfOpen(trx, trxStarted);
+		Logger.error(wse);
+		Logger.fatal("Error in Tuxedo Service.");
+		throw wse;
+	    }
+	catch (WebtException we)
+	    {
+		rollbackIfOpen(trx, trxStarted);
+		Logger.error(we);
+		Logger.fatal("Error related to Webt.");
+		String E_ERRMSG = we.getTPErrorMessage();
+		int E_STATUS = we.getTPError();
+		String errMsg = E_ERRMSG + "[" + E_STATUS + "]";
+		Logger.fatal("Error Message: " + errMsg);
+		throw we;
+	    }
+	catch (Exception e)
+	    {
+		// Also covers a failed JNDI lookup, begin(), commit() or rollback(); the exception is
+		// rethrown and then wrapped as a WebtException by the caller.
+		rollbackIfOpen(trx, trxStarted);
+		Logger.error (e);
+		throw e;
+	    }
+    }
+
+    /**
+     * Decides whether an XA reply commits. With no response-code field configured every reply
+     * does; otherwise the field's value is stored for getStrResCode and must map to a known
+     * success code for the reply's application code.
+     */
+    private boolean isSuccessReply(TuxBufferImpl rcvbuf, String strResCodeField, TxParameter txParameter) {
+
+	// With no response-code field configured, a tpcall that returns normally always commits.
+	if (strResCodeField == null || "".equals(strResCodeField.trim()))
+	    return true;
+
+	ResponseCode successResponseCode = null;
+	try
+	    {
+		try
+		    {
+			// A missing field throws NullPointerException; the code is cleared and the
+			// exception rethrown, so the Throwable catch below leaves successResponseCode
+			// null and the transaction is rolled back.
+			strResCode.set(rcvbuf.getField(strResCodeField).get().stringValue());
+		    }
+		catch (java.lang.NullPointerException t)
+		    {
+			strResCode.set(null);
+			throw t;
+		    }
+
+		Logger.debug("Returned ResCodeValue: " + strResCode.get());
+
+		// Looked up by application code and returned code; a null result leads to rollback.
+		successResponseCode = CommonCache.getResponseCode(txParameter.getAppl_code(),
+								  (String) strResCode.get());
+	    }
+	catch (Throwable e)
+	    {
+		Logger.error("Error in making Success ResponseCode : " + e);
+	    }
+
+	Logger.debug("Success ResponseCode from Tuxedo= " + successResponseCode);
+
+	return successResponseCode != null;
+    }
+
+    /**
+     * Rolls back a transaction only if this call began it and it has not already ended. Failures
+     * of the rollback itself are logged and swallowed so that the caller's exception survives.
+     */
+    private void rollbackIfOpen(UserTransaction trx, boolean trxStarted) {
+
+	if (trx == null || !trxStarted)
+	    {
+		Logger.debug("No transaction was begun for this call; nothing to roll back");
+		return;
+	    }
+
+	try
+	    {
+		int status = trx.getStatus();
+		if (status == Status.STATUS_NO_TRANSACTION
+		    || status == Status.STATUS_COMMITTED
+		    || status == Status.STATUS_ROLLEDBACK)
+		    {
+			Logger.debug("Transaction already ended, status = " + status);
+			return;
+		    }
+		trx.rollback();
+	    }
+	catch (SystemException se)
+	    {
+		Logger.fatal(se);
+	    }
+	catch (RuntimeException re)
+	    {
+		// IllegalStateException or SecurityException from the transaction manager
+		Logger.fatal(re);
+	    }
+    }
+
 }
